The crop-health screen tests only let the gallery and the voice recorder finish successfully. Nothing checks what happens when a farmer backs out of both. Please cover that situation: a cancelled pick and a cancelled recording must attach nothing, the usual refusals for a blank tag and a missing photo must still apply, and no question may reach the server. The file's description should mention the case.

The header comment of the test class names three cases: a question sent with a camera photo, a question refused for lacking its tag or a photo, and a question built from two gallery photos and a recorded voice note. None of them is a cancelled result, although pressing back in the gallery or the recorder is an ordinary thing for a user to do. If the screen took any returned result as an attachment, these cases would probably not notice.

A cancelled recording matters more than it first appears. The name galleryPhotosAndARecordedVoiceMakeAQuestionWithoutTypedText says that a voice note replaces typed text. A recorder result of Activity.RESULT_CANCELED that was mistaken for a voice note could therefore switch off the check for a blank tag. So I want one test that cancels both the gallery and the recorder, and then shows that both refusals still work. Extending the existing refusal case would blur it, because that case is about a user who simply leaves something out. A separate test keeps the reason for a failure clear.

The new test grants the same three permissions as the gallery and voice case, since the screen probably starts neither app without them. It needs no MediaProvider, because a cancelled result carries a null intent and there is no URI to resolve. After both cancellations it presses btnSend with nothing typed and expects do_not_leave_blank on cropHealthTag. It then fills in the tag and the description, presses btnSend again and expects the dry_no_image_selected snackbar.

The order of the checks needs some care. A photo may be attached asynchronously, so finding imageList empty straight after the cancelled pick would prove little. I check for a size of 0 only after idleUntil has seen the snackbar, when pending work has had a chance to run. The audioPlayPauseLL row is checked right after the recorder answers. I compare it with View.VISIBLE instead of asserting View.GONE, because the test should not care which hidden state the layout uses. Writing the comparison with != inside assertTrue also avoids a new import.

As an example, suppose the server holds 5 questions. With the cases that the header names today, a screen that accepted a cancelled recording as a voice note would go unnoticed. With the new case, the same screen fails at the cropHealthTag error, or already at the audioPlayPauseLL check if it shows that row. A correct screen gives the blank-tag error, then the snackbar, an imageList size of 0 and still 5 questions at the end. The comparison with the count taken at the start matters because the backend is shared, so a fixed number would be fragile. The header comment has to list the new case too, or its summary would be incomplete. It still has to be checked that the screen itself handles a null result intent. If it does not, the test has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop-health question screen under Robolectric against the shared backend, with a fresh
  * sign-in before each test. The cases are a question sent with a camera photo, a question refused
- * for lacking its tag or a photo, and a question built from two gallery photos and a recorded
+ * for lacking its tag or a photo, a question refused after the gallery and the recorder are both
+ * cancelled, and a question built from two gallery photos and a recorded
  * voice note. Each test counts the server's questions through getExtReplyList before acting, then
  * compares the count afterwards. The screen is opened after Constants.CAMERA_FLAG is set: true
  * leads to the image-capture intent and false to the gallery pick. The camera, gallery and
@@ -147,6 +148,40 @@
     }
 
     @Test
+    fun cancellingTheGalleryAndTheRecorderAttachesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        val before = questions().size
+        val activity = open(camera = false)
+
+        // Backing out of the gallery answers with a cancelled result and no data intent.
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // The recorder is left the same way, so no play/pause row may appear.
+        activity.findViewById<View>(R.id.recordAudio).performClick()
+        val record = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.action)
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.findViewById<View>(R.id.audioPlayPauseLL).visibility != View.VISIBLE)
+
+        // A cancelled recording must not stand in for the tag.
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(app.getString(R.string.do_not_leave_blank), activity.findViewById<EditText>(R.id.cropHealthTag).error)
+
+        // With the text typed, the photo is still missing.
+        activity.findViewById<EditText>(R.id.cropHealthTag).setText("पातमा दाग")
+        activity.findViewById<EditText>(R.id.description).setText("फोटो बिनाको प्रश्न")
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(idleUntil {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(R.string.dry_no_image_selected)
+        })
+        // Checked after the wait, so that a photo attached late would be seen too.
+        assertEquals(0, activity.activityLogic.imageList.size)
+        assertEquals(before, questions().size)
+    }
+
+    @Test
     fun galleryPhotosAndARecordedVoiceMakeAQuestionWithoutTypedText() {
         // Registers MediaProvider under the authority media.test, so the content URIs made by
         // media() resolve.
